Every response, exception and finish notice a proxy controller receives costs its own trip through the Swing event queue, so a burst of answers floods the queue with tiny events just when the window is busiest. Calls that pile up for one controller should share trips. They must keep their arrival order, and a throwing or blocking handler must not hold up later ones. Running ahead of unrelated events queued between them is acceptable.

Today onResponse, onException and onFinish each wrap their hook in a fresh Runnable and pass it straight to SwingUtilities.invokeLater. The cost therefore grows one for one with the traffic: every call is a separate post, a separate queue entry and a separate dispatch, even when the event thread is behind and several calls for the same controller are already waiting. Since there is a finish notice apart from the response, one request can probably bring several responses, which makes onResponse the path worth attending to.

I want the controller to keep its own list of waiting calls and to post a single drain for them. All three callbacks have to go through that list, not only onResponse. If finish or exception notices kept posting directly, a response arriving after an exception could join a drain posted earlier and overtake it. With one list, arrival order holds across all three kinds. Running the hook directly when already on the event thread would save posts too, but it would let a call jump ahead of earlier ones, so I leave that alone.

The obvious drain, one event looping over everything, has two traps. If a handler throws, the rest of the loop is lost, whereas separate events survive it today. If a handler opens a modal dialog, which an exception handler may well do, the calls behind it would wait until the dialog closes, whereas today the dialog's own event loop delivers them. So the rule is that a further drain is already posted whenever calls remain behind the one about to run. The drainPosted flag keeps that to one outstanding post. A drain also handles no more calls than were waiting when it began, so a steady stream cannot keep the event thread inside one loop and starve painting and input.

Take five responses that arrive before the event thread gets a turn. The present lines make five posts. With the list, the first response posts a drain, the next four only join the list, and the drain posts one follow-up before running the first handler, then runs all five: two posts in total. The follow-up finds the list empty and returns. A lone response costs one post both ways, and two waiting together cost two both ways, so the gain starts at three.

The hooks keep their signatures and still run on the event thread, so BaseController, which overrides all four, and the anonymous subclass in FInterfaceTest need no change. The cast of the response object and, in onException, the reading and logging of the command code stay on the calling thread. A test should hold the event thread, queue a mix of responses, an exception and a finish, and check their order. It should then repeat this with a first handler that throws, and with one that opens a modal dialog, and check that the later calls still arrive.

@@ -9,6 +9,8 @@
 import com.talletia.ums.uep.api.pfl.finterface.FIMessage;
 import com.talletia.ums.uep.api.pfl.finterface.FIObjectSection;
 import com.talletia.ums.uep.api.pfl.finterface.ResponseListener;
+
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -38,7 +40,7 @@
 
     public void onResponse(final FIMessage response) {
         final Msg msg = (Msg) ((FIObjectSection) response.getFISectionAt(0)).getObject();
-        SwingUtilities.invokeLater(new Runnable() {
+        callLater(new Runnable() {
             public void run() {
                 handleResponse(response.getCommandCode(), msg);
             }
@@ -48,7 +50,7 @@
     public void onException(final FIException ex) {
         final int cmdCode = savedFIMessage.getCommandCode();
         logger.error("cmdCode:" + cmdCode, ex);
-        SwingUtilities.invokeLater(new Runnable() {
+        callLater(new Runnable() {
             public void run() {
                 if (ex.getCause() instanceof FIProxyException) {
                     handleAppException(cmdCode, ex);
@@ -60,11 +62,57 @@
     }
 
     public void onFinish() {
-        SwingUtilities.invokeLater(new Runnable() {
+        callLater(new Runnable() {
             public void run() {
                 handleFinish();
             }
         });
+    }
+
+    /** Calls waiting for the event thread, in order of arrival; also guards drainPosted. */
+    private final LinkedList<Runnable> waitingCalls = new LinkedList<Runnable>();
+
+    private boolean drainPosted = false;
+
+    /**
+     * Runs the calls that wait when it starts. Another drain is posted before a call runs with
+     * others behind it, so a handler that throws or opens a modal dialog does not hold them up.
+     */
+    private final Runnable drain = new Runnable() {
+        public void run() {
+            int count;
+            synchronized (waitingCalls) {
+                drainPosted = false;
+                count = waitingCalls.size();
+            }
+            for (; count > 0; count--) {
+                Runnable call;
+                synchronized (waitingCalls) {
+                    call = waitingCalls.poll();
+                    if (!waitingCalls.isEmpty()) {
+                        postDrain();
+                    }
+                }
+                if (call == null) {
+                    return;
+                }
+                call.run();
+            }
+        }
+    };
+
+    private void callLater(Runnable call) {
+        synchronized (waitingCalls) {
+            waitingCalls.add(call);
+            postDrain();
+        }
+    }
+
+    private void postDrain() {
+        if (!drainPosted) {
+            drainPosted = true;
+            SwingUtilities.invokeLater(drain);
+        }
     }
 
     /**
